Whether a pricing call runs with backend pricing options is decided only by the site setting. A single request cannot ask for it, so trying the backend options flow on one call means switching it on for the whole site. Let a pricing request ask for backend pricing options through a true PRICE_BY_BACKEND_OPTIONS input flag. Price by input must still take precedence, and requests without the flag must behave as today.

The factory reads four price-by-input indicators from the pricing input. If any of them holds, it returns FareCommandsAndOptionsByInput. Otherwise it looks only at the site settings. When fCtx.settings() is present and isPricingByBackendPicingOptions() is true, it returns FareCommandsAndOptionsBackend. In every other case it builds FareCommandsAndOptions, passing the backup flag. Nothing in the request itself can steer the choice toward the backend flow. That is the gap: backend options pricing is all or nothing per site, and a site with no settings at all can never reach it.

I want the request to be able to opt in. The DataMap entry point should read a PRICE_BY_BACKEND_OPTIONS flag. Like IS_PRICE_BY_INPUT, it should count only when the key is present and true. A bare isThere check would wrongly turn the backend flow on for an explicit false. The boolean layer needs the same information, so I add an overload that takes one more boolean, requestsBackendPricingOptions, placed just before the FareContext. The existing five-argument method becomes a thin delegate that passes false, so it keeps its signature and its result. Its javadoc still describes it correctly. The three-flag overload already delegates to the five-argument one and keeps working unchanged. The arities differ, so calls with four or five arguments still resolve as before.

I considered letting the request flag override price by input, or putting it into the first if. Both would change which implementation wins for existing price-by-input calls. So the new flag sits only in the backend branch and is ORed with the site setting. The comment that any price-by-input flag wins whatever the backend setting is therefore stays true. I extend the backend-branch comment to mention the request as a second trigger. The comment in the DataMap method also has to mention the new flag and its present-and-true rule.

Take an input with only PRICE_BY_BACKEND_OPTIONS set to true, on a site whose setting is off. Today that yields FareCommandsAndOptions, built with the backup flag from settings. With the new lines it yields FareCommandsAndOptionsBackend. If fCtx.settings() is null, today's result is FareCommandsAndOptions built with false; with the flag it is now FareCommandsAndOptionsBackend. Now take an input that carries both PRICE_BY_INPUT and PRICE_BY_BACKEND_OPTIONS=true. It gives FareCommandsAndOptionsByInput before and after. An input with PRICE_BY_BACKEND_OPTIONS=false behaves exactly as an input without the key. The ticketless access check in the legacy branch is untouched, because a request with the flag never reaches that branch.

Tests should pin down four cases: the flag true with the site setting off, the flag false, the flag combined with PRICE_BY_INPUT, and the flag with null settings. The existing factory test that passes an empty DataMap should keep getting the same implementation.

@@ -33,10 +33,14 @@
     public static FareCommandsCommon getFareCommandsImplementation(DataMap pricingInput,  FareContext fareContext) {
         Log.info(FareCommandsFactory.class, "getFareCommandsImplementation(DataMap pricingInput)");
         // The first three flags test only that the key is present, not its value. The fourth needs
-        // the IS_PRICE_BY_INPUT flag to be present and true.
+        // the IS_PRICE_BY_INPUT flag to be present and true. The request for backend pricing
+        // options needs the PRICE_BY_BACKEND_OPTIONS flag to be present and true.
         return getFareCommandsImplementation(pricingInput.isThere("PRICE_BY_INPUT"),
                 pricingInput.isThere("LIST_PRICE_BY_INPUT"), pricingInput.isThere("LIST_RULE_COMPLIANT"),
-                checkPricingByOptionsSupported(pricingInput),fareContext);
+                checkPricingByOptionsSupported(pricingInput),
+                pricingInput.isThere("PRICE_BY_BACKEND_OPTIONS")
+                        && pricingInput.getBoolean("PRICE_BY_BACKEND_OPTIONS"),
+                fareContext);
     }
 
     /**
@@ -57,6 +61,31 @@
     public static FareCommandsCommon getFareCommandsImplementation(boolean hasPriceByInput,
             boolean hasListPriceByInput, boolean hasListRuleCompliant, boolean hasListPricingOptions,
             FareContext fCtx) {
+        return getFareCommandsImplementation(hasPriceByInput, hasListPriceByInput, hasListRuleCompliant,
+                hasListPricingOptions, false, fCtx);
+    }
+
+    /**
+     * Gets the right implementation of the FareCommandsInterface.
+     * 
+     * @param hasPriceByInput
+     *            the info if the pricing input is PBI
+     * @param hasListPriceByInput
+     *            the info if the pricing input is LPBI
+     * @param hasListRuleCompliant
+     *            the info if the pricing input is PBAO(legacy)
+     * @param hasListPricingOptions
+     *            the info if the pricing input is PBAO
+     * @param requestsBackendPricingOptions
+     *            the info if the pricing input asks for backend pricing options,
+     *            whatever the site setting is
+     * @param fCtx
+     *            the fare context
+     * @return The right implementation of the FareCommandsInterface.
+     */
+    public static FareCommandsCommon getFareCommandsImplementation(boolean hasPriceByInput,
+            boolean hasListPriceByInput, boolean hasListRuleCompliant, boolean hasListPricingOptions,
+            boolean requestsBackendPricingOptions, FareContext fCtx) {
 
         // if priced with options
         if (hasPriceByInput || hasListPriceByInput || hasListRuleCompliant || hasListPricingOptions) {
@@ -64,8 +93,9 @@
             return new FareCommandsAndOptionsByInput();
         } else {
             // faring process must be differentiated if the new pricing by
-            // backend options feature is used
-            if (fCtx.settings()!=null && fCtx.settings().isPricingByBackendPicingOptions()) {
+            // backend options feature is used, either by site setting or on request
+            if (requestsBackendPricingOptions
+                    || (fCtx.settings()!=null && fCtx.settings().isPricingByBackendPicingOptions())) {
                 return new FareCommandsAndOptionsBackend();
             } else {
                 FareCommandsCommon commands = new FareCommandsAndOptions(fCtx.settings() != null && fCtx.settings().isFareWithBackupRequired());
